IntegrationLUSet will hold any combination of values. The constructor and setOperation accept operation codes other than unite (1), all-separate (2) and last-separate (3). Either LUN can be negative. A separate request can carry a non-zero child LUN, although the factory methods always use 0 for separate operations. Such a setting is passed unchanged to DF_SetIntegrationLU and only fails, if at all, deep in the disk array call.

Settings that cannot describe a real integration or separation should be rejected when they are built or changed. The factory methods and the no-argument constructor followed by setters must keep working for valid input.

The class carries three values to the disk array call DF_SetIntegrationLU: an operation code, a parent LUN and a child LUN. The three-argument constructor copies its arguments straight into the fields. The three setters do the same. The comments say so openly: no range checks on either LUN, and values other than 1, 2 and 3 kept as given. The only place where the values are kept consistent is the factory methods. createUniteLu takes both LUNs, and createSeparateLuAll and createSeparateLuLast hard-code the child LUN to 0.

The weakness is that the public constructor and setters allow states that the factories never produce. new IntegrationLUSet(7, 1, 2) today gives an object with operation 7, which matches none of the constants. new IntegrationLUSet(INTEGRATION_LU_ALL_SEPARATE, 4, 9) gives a separate request with child 9, which the factory contract says should be 0. createUniteLu(-1, 5) stores a parent LUN of -1. Each of these is then handed to the native layer, or across RMI, as if it were meaningful. The disk array may reject it with an obscure code. Worse, it may read the number in some other way.

I want the object to refuse these states where they arise. I will use IllegalArgumentException, the standard choice for a bad argument, and it needs no import. I will not clamp or normalise silently. Turning operation 7 into something valid would hide a caller bug. A negative LUN has no sensible replacement.

Three rules cover the problem. The operation must be one of the three constants. Both LUNs must be zero or greater, and LUN 0 stays legal because it is an ordinary unit number and the separate factories depend on it. For the two separate operations the child LUN must be 0. I will put these rules in small private static helpers, checkOperation, checkLun and isSeparate. The constructor and the setters can then share them without repeating the comparisons, and the names stay private so nothing other code relies on changes.

The no-argument constructor needs care. It leaves operation at 0, which is not a valid code. I will leave it as it is. ApiData subclasses are probably created empty and filled in field by field, and rejecting the empty state would break that pattern. So operation 0 remains possible until setOperation is called. While the operation is 0, setChildLun accepts any non-negative child, because nothing yet says it must be 0.

Setter order is the subtle part. A caller may set the child LUN before or after the operation. If setChildLun rejected non-zero children only after a separate operation is set, the sequence setChildLun(6) then setOperation(INTEGRATION_LU_LAST_SEPARATE) would still end with child 6. To close that gap, setOperation will reset child_lun to 0 whenever it switches to a separate operation. This matches what the factory comment already says: separate operations always set the child LUN to 0. In the other order, setOperation(INTEGRATION_LU_ALL_SEPARATE) then setChildLun(6) throws, since the request is contradictory. Switching back to unite leaves the child at 0, and the caller then sets it.

I also considered requiring the parent and child of a unite to differ. The setter path makes that unworkable. After setOperation(INTEGRATION_LU_UNITE) on a fresh object, both LUNs are still 0 and equal, so the check would fire before the caller had a chance to set them. A check that only the constructor enforces would be inconsistent, so I leave that rule out.

Callers elsewhere in the program build these objects only through the three factories, using lunumpar and lunumchild. For non-negative LUNs they get exactly the objects they get today, because the factories pass valid operation constants and 0 as the separate child. Only negative LUNs now throw, which is the intended difference. The fields keep their names and types, so the native code that probably reads them by name is unaffected. The constants do not change.

The comments have to follow the code. The field comment claiming no range checks becomes a statement of the LUN rules. The constructor comment about any control value being accepted is rewritten, keeping the note about the no-argument constructor's 0. The setOperation comment is rewritten to describe the accepted values and the child reset. I will add @throws tags to the constructor and setter javadoc.

A test should pin down several cases. createUniteLu(1, 2), createSeparateLuAll(3) and createSeparateLuLast(3) still construct. new IntegrationLUSet(7, 1, 2), createUniteLu(-1, 5), createSeparateLuAll(-1) and new IntegrationLUSet(2, 4, 9) each throw IllegalArgumentException. setOperation(0) throws. An empty object given setChildLun(6) and then setOperation(INTEGRATION_LU_LAST_SEPARATE) ends with child 0. An object built by createSeparateLuAll rejects setChildLun(6) but accepts setChildLun(0).

@@ -28,7 +28,8 @@
     // Entity
     private int operation;
     /**
-     * No range checks are made on either LUN by the constructors or setters.
+     * Both LUNs must be zero or greater. For the separate operations the
+     * child LUN is always 0.
      */
     private int parent_lun;
     private int child_lun;
@@ -49,12 +50,23 @@
      * @param control        Operation: Control
      * @param parent         Parent LUN
      * @param child          Child LUN
+     * @throws IllegalArgumentException if control is not one of the operation
+     *                       constants, a LUN is negative, or child is not 0
+     *                       for a separate operation
      */
     public IntegrationLUSet(
         int control, int parent, int child
     ){
-        // Any control value is accepted; the no-argument constructor leaves operation at 0, which
-        // matches none of the three operation constants.
+        // The control value must be one of the three operation constants; the no-argument
+        // constructor leaves operation at 0, which matches none of them until setOperation is called.
+        checkOperation(control);
+        checkLun(parent, "parent");
+        checkLun(child, "child");
+        if(isSeparate(control) && child != 0){
+            throw new IllegalArgumentException(
+                "child LUN must be 0 for a separate operation: " + child
+            );
+        }
         this.operation  = control;
         this.parent_lun = parent;
         this.child_lun  = child;
@@ -136,26 +148,61 @@
      * INTEGRATION_LU_ALL_SEPARATE: All LU Separate,
 	 * INTEGRATION_LU_LAST_SEPARATE: Last(Parent) LU Separate.
 	 * @param operation operation
+	 * @throws IllegalArgumentException if operation is not one of the three constants
 	 */
 	public void setOperation(int operation){
-		// Stored unchecked; values other than 1, 2 and 3 are kept as given.
+		// Only 1, 2 and 3 are accepted. Switching to a separate operation clears the child LUN,
+		// as the factory methods do.
+		checkOperation(operation);
 		this.operation = operation;
+		if(isSeparate(operation)){
+			this.child_lun = 0;
+		}
 	}
 
 	/**
      * set parent LUN. 
 	 * @param parent_lun parent LUN
+	 * @throws IllegalArgumentException if parent_lun is negative
 	 */
 	public void setParentLun(int parent_lun){
+		checkLun(parent_lun, "parent");
 		this.parent_lun = parent_lun;
 	}
 
 	/**
      * set child LUN 
 	 * @param child_lun child LUN
+	 * @throws IllegalArgumentException if child_lun is negative, or not 0
+	 *         while a separate operation is set
 	 */
 	public void setChildLun(int child_lun){
+		checkLun(child_lun, "child");
+		if(isSeparate(this.operation) && child_lun != 0){
+			throw new IllegalArgumentException(
+				"child LUN must be 0 for a separate operation: " + child_lun
+			);
+		}
 		this.child_lun = child_lun;
+	}
+
+	private static void checkOperation(int operation){
+		if(operation != INTEGRATION_LU_UNITE
+		&& operation != INTEGRATION_LU_ALL_SEPARATE
+		&& operation != INTEGRATION_LU_LAST_SEPARATE){
+			throw new IllegalArgumentException("invalid operation: " + operation);
+		}
+	}
+
+	private static boolean isSeparate(int operation){
+		return operation == INTEGRATION_LU_ALL_SEPARATE
+			|| operation == INTEGRATION_LU_LAST_SEPARATE;
+	}
+
+	private static void checkLun(int lun, String name){
+		if(lun < 0){
+			throw new IllegalArgumentException(name + " LUN must not be negative: " + lun);
+		}
 	}
     
 }
